The view definitions for the accounting voucher table repeat the same SQL over and over. All seven statements copy the same FROM clause and the same two LEDGER_MASTER joins. Three of them also copy the five-line column list with ledger groups, and four copy the one-line column list with names only. Any fix to a join or a column alias now has to be made in up to seven places, and a missed copy would quietly make one view differ from the others. Each statement should say the shared part once. The SQL text handed to callers must stay exactly as it is.

Each constant in this interface is a complete CREATE VIEW statement made by joining literals. Apart from the view name and the WHERE clause, the statements fall into two groups. VIEW_AC_VOUCHER, PAYMENT and RECEIPT select VCH.* plus both ledger names and both CHILD_GROUP_ID columns. JOURNAL, CREDIT_NOTE, DEBIT_NOTE and CONTRA select VCH.* plus the two names only. Every statement then uses the same three lines: FROM AC_VOUCHER VCH, the INNER JOIN to LM on DR_LEDGER_ID and the INNER JOIN to LM2 on CR_LEDGER_ID.

The weakness is plain copying. The join lines appear seven times, the grouped column list three times and the names-only list four times. If someone renames the LM2 alias, changes the join key, or adds a column such as a ledger code, they have to find every copy by hand. Missing one would not break the build. It would give a view that exposes different columns or joins differently from the rest, and that only shows up when a screen or report reads a column that is missing. The real differences between the statements, the view name and the VCH_TYPE literal, are lost among near-identical lines.

I want to put each repeated piece in one place and build the statements from those pieces, without changing a single character of the SQL the statements produce. That last part matters. Callers get these strings and run them against the database. The check code refers to V_AcVoucher.CREDIT_NOTE and V_AcVoucher.DEBIT_NOTE by name, and it probably compares or runs them as they are. If the text stays byte-for-byte the same, nothing downstream can tell the difference.

So I will add three fragment constants at the top of the interface. SELECT_VCH_WITH_LEDGER_GROUPS holds the five-line column list that ends in CR_LEDGER_GROUP. SELECT_VCH_WITH_LEDGER_NAMES holds the single names-only column line. FROM_VCH_JOIN_LEDGERS holds the FROM clause and both joins. Each view then becomes its own CREATE VIEW literal, then one of the two SELECT fragments, then the FROM fragment, then its own WHERE line, which stays untouched. The fragments declare the same literals in the same order, each still starting and ending with a space. That makes the joined result the same string as today.

An example shows this. Under the present lines, CREDIT_NOTE is " CREATE VIEW CREDIT_NOTE AS " + " SELECT VCH.*, LM.LEDGER_NAME AS DR_LEDGER_NAME, LM2.LEDGER_NAME AS CR_LEDGER_NAME " + " FROM AC_VOUCHER VCH " + the two join literals + " WHERE VCH.VCH_TYPE = 'CREDIT NOTE' AND VCH.IS_ACTIVE = 'YES' ". With the fragments it is " CREATE VIEW CREDIT_NOTE AS " + SELECT_VCH_WITH_LEDGER_NAMES + FROM_VCH_JOIN_LEDGERS + that same WHERE literal. Expanding the fragments gives exactly the first sequence, including the double spaces where two literals meet, as in "AS  SELECT". The same holds for VIEW_AC_VOUCHER. It keeps its leading "CREATE VIEW VIEW_AC_VOUCHER AS " with no space in front, then continues through " LM2.CHILD_GROUP_ID AS CR_LEDGER_GROUP " and " FROM AC_VOUCHER VCH " exactly as it does now.

I also keep the results as compile-time constants. Interface fields are implicitly public static final. The fragments are built only from string literals, so they are constant variables, and adding them to other literals is still a constant expression. The statements therefore stay interned constants, as they are today. Any caller that inlined them at compile time, used them in an annotation or in a switch would still compile and would see the same value.

A different design is possible: a static method that takes the view name and the voucher type and builds the whole statement. I am not choosing it. A method call is not a constant expression, so the fields would stop being compile-time constants. Interface static methods also depend on the language level the project targets, which I would have to check. A generated WHERE clause would also invite small changes to the text, such as condition order or spacing. The general view has no type filter at all, so it would need its own branch anyway.

There is another reason to leave the WHERE lines alone. They are where the real differences sit, and the type literal is the easiest thing to get wrong: CREDIT_NOTE filters on 'CREDIT NOTE' with a space, and DEBIT_NOTE on 'DEBIT NOTE'. Keeping each literal visible next to its view name makes that mapping easy to check. For the same reason I do not fold IS_ACTIVE into a fragment. That would change either the condition order or the shape of the general view's WHERE line.

The order of declarations matters. In an interface, field initialisers that refer to another field by its simple name must come after that field's declaration. Otherwise the compiler reports an illegal forward reference. So the fragments go directly after the interface header, in their own banner section, ahead of VIEW_AC_VOUCHER. I label that section as fragments that are not statements and are never to be run alone. Being interface fields, they are public, and I want a reader to see at once that they are not views.

That public visibility is the one edge case outside the string values. Anything that finds statements by walking this interface's String fields with reflection, instead of naming them, would now also pick up three fragments and might try to run " SELECT VCH.*, ..." as a statement. The check code refers to the view constants by name, so this is probably not a concern, but I still need to confirm that nothing iterates the fields generically. The new names do not collide with any existing constant, and every existing name and value stays the same. The class comment stays true: each statement is still a shared constant, and the notes on INNER JOIN behaviour and on which views expose the group columns describe the same SQL.

Seven places change, all in the same way. The top of the interface gets the fragment section, merged with the general view that follows it. PAYMENT and RECEIPT each swap their column list and joins for the grouped fragment and the FROM fragment. JOURNAL, CREDIT_NOTE, DEBIT_NOTE and CONTRA each swap their single column line and joins for the names-only fragment and the FROM fragment.

A test should record the full expected text of all seven statements, taken from the current code, and assert that each constant equals it exactly, including leading spaces and double spaces. That catches any slip in a fragment's spacing. It should also check that each fragment starts and ends with a space, so that future concatenation never joins two tokens together. Finally, if the test suite can reach a database, it should create all seven views against a schema with AC_VOUCHER and LEDGER_MASTER and check that each one creates without error.

@@ -20,18 +20,30 @@
 public interface V_AcVoucher {
 
     // ======================================
+    // SHARED FRAGMENTS (not statements; never executed on their own)
+    // ======================================
+    String SELECT_VCH_WITH_LEDGER_GROUPS =
+        " SELECT VCH.*, " +
+        " LM.LEDGER_NAME AS DR_LEDGER_NAME, " +
+        " LM.CHILD_GROUP_ID AS DR_LEDGER_GROUP, " +
+        " LM2.LEDGER_NAME AS CR_LEDGER_NAME, " +
+        " LM2.CHILD_GROUP_ID AS CR_LEDGER_GROUP ";
+
+    String SELECT_VCH_WITH_LEDGER_NAMES =
+        " SELECT VCH.*, LM.LEDGER_NAME AS DR_LEDGER_NAME, LM2.LEDGER_NAME AS CR_LEDGER_NAME ";
+
+    String FROM_VCH_JOIN_LEDGERS =
+        " FROM AC_VOUCHER VCH " +
+        " INNER JOIN LEDGER_MASTER LM ON VCH.DR_LEDGER_ID = LM.ID " +
+        " INNER JOIN LEDGER_MASTER LM2 ON VCH.CR_LEDGER_ID = LM2.ID ";
+
+    // ======================================
     // GENERAL VIEW (ALL VOUCHERS)
     // ======================================
     String VIEW_AC_VOUCHER =
         "CREATE VIEW VIEW_AC_VOUCHER AS " +
-        " SELECT VCH.*, " +
-        " LM.LEDGER_NAME AS DR_LEDGER_NAME, " +
-        " LM.CHILD_GROUP_ID AS DR_LEDGER_GROUP, " +
-        " LM2.LEDGER_NAME AS CR_LEDGER_NAME, " +
-        " LM2.CHILD_GROUP_ID AS CR_LEDGER_GROUP " +
-        " FROM AC_VOUCHER VCH " +
-        " INNER JOIN LEDGER_MASTER LM ON VCH.DR_LEDGER_ID = LM.ID " +
-        " INNER JOIN LEDGER_MASTER LM2 ON VCH.CR_LEDGER_ID = LM2.ID " +
+        SELECT_VCH_WITH_LEDGER_GROUPS +
+        FROM_VCH_JOIN_LEDGERS +
         " WHERE VCH.IS_ACTIVE = 'YES' ";
 
     // ======================================
@@ -39,14 +51,8 @@
     // ======================================
     String PAYMENT =
         " CREATE VIEW PAYMENT AS " +
-        " SELECT VCH.*, " +
-        " LM.LEDGER_NAME AS DR_LEDGER_NAME, " +
-        " LM.CHILD_GROUP_ID AS DR_LEDGER_GROUP, " +
-        " LM2.LEDGER_NAME AS CR_LEDGER_NAME, " +
-        " LM2.CHILD_GROUP_ID AS CR_LEDGER_GROUP " +
-        " FROM AC_VOUCHER VCH " +
-        " INNER JOIN LEDGER_MASTER LM ON VCH.DR_LEDGER_ID = LM.ID " +
-        " INNER JOIN LEDGER_MASTER LM2 ON VCH.CR_LEDGER_ID = LM2.ID " +
+        SELECT_VCH_WITH_LEDGER_GROUPS +
+        FROM_VCH_JOIN_LEDGERS +
         " WHERE VCH.VCH_TYPE = 'PAYMENT' AND VCH.IS_ACTIVE = 'YES' ";
 
     // ======================================
@@ -54,14 +60,8 @@
     // ======================================
     String RECEIPT =
         " CREATE VIEW RECEIPT AS " +
-        " SELECT VCH.*, " +
-        " LM.LEDGER_NAME AS DR_LEDGER_NAME, " +
-        " LM.CHILD_GROUP_ID AS DR_LEDGER_GROUP, " +
-        " LM2.LEDGER_NAME AS CR_LEDGER_NAME, " +
-        " LM2.CHILD_GROUP_ID AS CR_LEDGER_GROUP " +
-        " FROM AC_VOUCHER VCH " +
-        " INNER JOIN LEDGER_MASTER LM ON VCH.DR_LEDGER_ID = LM.ID " +
-        " INNER JOIN LEDGER_MASTER LM2 ON VCH.CR_LEDGER_ID = LM2.ID " +
+        SELECT_VCH_WITH_LEDGER_GROUPS +
+        FROM_VCH_JOIN_LEDGERS +
         " WHERE VCH.VCH_TYPE = 'RECEIPT' AND VCH.IS_ACTIVE = 'YES' ";
 
     // ======================================
@@ -69,10 +69,8 @@
     // ======================================
     String JOURNAL =
         " CREATE VIEW JOURNAL AS " +
-        " SELECT VCH.*, LM.LEDGER_NAME AS DR_LEDGER_NAME, LM2.LEDGER_NAME AS CR_LEDGER_NAME " +
-        " FROM AC_VOUCHER VCH " +
-        " INNER JOIN LEDGER_MASTER LM ON VCH.DR_LEDGER_ID = LM.ID " +
-        " INNER JOIN LEDGER_MASTER LM2 ON VCH.CR_LEDGER_ID = LM2.ID " +
+        SELECT_VCH_WITH_LEDGER_NAMES +
+        FROM_VCH_JOIN_LEDGERS +
         " WHERE VCH.VCH_TYPE = 'JOURNAL' AND VCH.IS_ACTIVE = 'YES' ";
 
     // ======================================
@@ -80,10 +78,8 @@
     // ======================================
     String CREDIT_NOTE =
         " CREATE VIEW CREDIT_NOTE AS " +
-        " SELECT VCH.*, LM.LEDGER_NAME AS DR_LEDGER_NAME, LM2.LEDGER_NAME AS CR_LEDGER_NAME " +
-        " FROM AC_VOUCHER VCH " +
-        " INNER JOIN LEDGER_MASTER LM ON VCH.DR_LEDGER_ID = LM.ID " +
-        " INNER JOIN LEDGER_MASTER LM2 ON VCH.CR_LEDGER_ID = LM2.ID " +
+        SELECT_VCH_WITH_LEDGER_NAMES +
+        FROM_VCH_JOIN_LEDGERS +
         " WHERE VCH.VCH_TYPE = 'CREDIT NOTE' AND VCH.IS_ACTIVE = 'YES' ";
 
     // ======================================
@@ -91,10 +87,8 @@
     // ======================================
     String DEBIT_NOTE =
         " CREATE VIEW DEBIT_NOTE AS " +
-        " SELECT VCH.*, LM.LEDGER_NAME AS DR_LEDGER_NAME, LM2.LEDGER_NAME AS CR_LEDGER_NAME " +
-        " FROM AC_VOUCHER VCH " +
-        " INNER JOIN LEDGER_MASTER LM ON VCH.DR_LEDGER_ID = LM.ID " +
-        " INNER JOIN LEDGER_MASTER LM2 ON VCH.CR_LEDGER_ID = LM2.ID " +
+        SELECT_VCH_WITH_LEDGER_NAMES +
+        FROM_VCH_JOIN_LEDGERS +
         " WHERE VCH.VCH_TYPE = 'DEBIT NOTE' AND VCH.IS_ACTIVE = 'YES' ";
 
     // ======================================
@@ -102,10 +96,8 @@
     // ======================================
     String CONTRA =
         " CREATE VIEW CONTRA AS " +
-        " SELECT VCH.*, LM.LEDGER_NAME AS DR_LEDGER_NAME, LM2.LEDGER_NAME AS CR_LEDGER_NAME " +
-        " FROM AC_VOUCHER VCH " +
-        " INNER JOIN LEDGER_MASTER LM ON VCH.DR_LEDGER_ID = LM.ID " +
-        " INNER JOIN LEDGER_MASTER LM2 ON VCH.CR_LEDGER_ID = LM2.ID " +
+        SELECT_VCH_WITH_LEDGER_NAMES +
+        FROM_VCH_JOIN_LEDGERS +
         " WHERE VCH.VCH_TYPE = 'CONTRA' AND VCH.IS_ACTIVE = 'YES' ";
 
 }
